When an attribute definition's text-style tag is not flagged, `getTextStyle` quietly returns the default style, not the value the tag holds. Nothing records this, so it is hard to trace why an attribute renders in an unexpected style. Make the fallback traceable without changing the returned value.

`getTextStyle` checks `this.textStyle.isFlagged()`. If the flag is set, it returns the tag's `defaultValue()`. Otherwise it returns `DxfDefaults.DEFAULT_TEXT_STYLE`, and the comment above the check admits this can be a style the tag does not hold. Setting `setTextStyle` writes a string into the tag, but the fallback depends only on the flag. So a caller can store a style, read back something else, and get no hint why. The class has no logger at all, so this silent substitution leaves no trace anywhere.

I want a diagnostic only at the point where the substitution happens, not a behaviour change. Changing the fallback rule would break code that relies on the default style. Logging in `setTextStyle` would not help either, because the surprise shows up on the read side. The file has no logging library, so I use `java.util.logging` from the standard library. I refer to it by fully qualified names, the same way the file already writes out `DxfDefaults` in full, so no import is needed. I add a static logger field at the top of the class. The fallback branch logs at FINE, which costs nothing in normal runs. The message is built behind an `isLoggable` check, because it reads `tag.defaultValue()` and `textStyle.defaultValue()` only to describe the situation.

The message includes the attribute's tag, so the definition can be identified, plus the value the unflagged style tag holds and the default being returned. If either string is null, concatenation still prints "null", so the logging path cannot throw where the getter did not before. The returned value is unchanged in both branches. The flagged path logs nothing.

Take an example where the tag is "PARTNO" and the style tag holds "ROMANS" but is not flagged. Today `getTextStyle` returns the default style and nothing is recorded. Afterwards it returns the same default, and at FINE it emits a record naming PARTNO, ROMANS and the default. If the style tag is flagged, both versions return "ROMANS" and emit nothing. A test should capture the logger's records at FINE and check exactly this: one record on the unflagged path, none on the flagged path, with identical return values.

@@ -10,6 +10,9 @@
 package com.aspose.cad.jasperreports.internal;
 
 public class AttributeDefinition extends XRecordEntity implements Copyable, Cloneable {
+
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(AttributeDefinition.class.getName());
 
     private TextValue defaultValue;
     private ShortValue fieldLength;
@@ -217,11 +220,18 @@
 
     public String getTextStyle() {
         // Falls back to DxfDefaults.DEFAULT_TEXT_STYLE whenever textStyle is not flagged, so the
-        // getter can return a style the tag itself does not hold.
+        // getter can return a style the tag itself does not hold. That substitution is logged at
+        // FINE with the attribute tag and the held style so it can be traced.
         if (this.textStyle.isFlagged()) {
             return this.textStyle.defaultValue();
         }
-        return com.aspose.cad.jasperreports.internal.DxfDefaults.DEFAULT_TEXT_STYLE;
+        String fallback = com.aspose.cad.jasperreports.internal.DxfDefaults.DEFAULT_TEXT_STYLE;
+        if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+            LOGGER.fine("AttributeDefinition '" + this.tag.defaultValue()
+                    + "': text style tag is not flagged (holds '" + this.textStyle.defaultValue()
+                    + "'); returning default style '" + fallback + "'");
+        }
+        return fallback;
     }
 
     public void setTextStyle(String value) {
